The shipment bean holds the same fact in several fields. The carrier can sit in any of three, the tracking number in either of two and the time in any of three, and nothing says which one a given source filled. A screen that reads the wrong field shows a blank or a zero time although the data arrived. Callers should be able to ask the bean for the carrier name, the tracking number and a readable time, and get whichever value is present, in a fixed documented order. The existing getters and setters must keep behaving exactly as they do now.

The class comment already admits the trouble. It lists express, expressName, expressChina, expressNo and expressNumber as overlapping, says that time is held three ways, and ends by telling callers to read whichever field their source filled. A caller has no means of knowing that, because the getters return one stored field each and nothing else. The bean is the only place that sees all the candidates together, so the choice belongs here.

The cost is concrete. Suppose a source fills only expressNo with "SF100". Today getExpressNo returns "SF100" and getExpressNumber returns null. The order details screen takes its number from getExpressNumber, so for such an order it has nothing to show even though the number is in the object. With the new lines, resolveTrackingNumber passes expressNumber and then expressNo to a small helper, skips the null and returns "SF100".

The tempting shortcut is to put the fallback into the existing getters. I decide against it. The same screen reads getExpress and getExpressChina side by side and keeps the results in separate variables, so it evidently treats them as different things. If one getter started to answer with another field's value, that screen would get something it does not get today. The plain getters therefore stay a direct view of the stored data, and the choosing happens in separate methods.

The other route is to have the setters copy a value into its sibling fields. That makes the result depend on the order of the calls, and it does nothing if the object is filled by writing the fields directly, which a JSON mapper may well do. It also loses the record of what the source really sent. Choosing at read time avoids all of this and adds no instance state.

I name the new methods with resolve rather than get. Some mappers build their output from getter names, and a new get method would then probably turn up as an extra property if the bean is ever written out again. The two new constants are static and private, so they do not join the per-object data either.

For the carrier the order is expressChina, expressName, express. The order details screen keeps getExpressChina as its Chinese name, which makes it the best candidate for display. I put express last because it has the least specific name and may hold a short code rather than a title; that is an inference, and the method comment states the order so that it can be challenged. For the number, expressNumber goes first because that is the field the screen already relies on, so an order that displays properly now resolves to the same value.

Time needs more care, because the three fields have different types. A text time has already been formatted by the source, so I prefer ftime, then express_time, and return the text as it stands. I do not parse or reformat it, since the class says nothing about its layout and a failed parse would throw away something readable. Only when both texts are missing do I build one from the numeric expressTime.

The numeric field has no stated unit, and that is the real trap. A Date built from a value in seconds lands in January 1970. I settle it by size: anything under 100000000000 is taken as seconds and multiplied by 1000, and anything from that value upwards is taken as milliseconds. Read as seconds, that boundary lies thousands of years ahead; read as milliseconds, it falls in 1973. No real shipment comes near it from either side. The rule lives in a private method, so getExpressTime still hands out the raw number, and the field's comment now mentions the rule.

Take expressTime at 1546300800 with both texts null. Today getFtime returns null and getExpressTime returns the bare 1546300800, leaving the caller to guess the unit and format it. Under the new lines the value is below the boundary, becomes 1546300800000, and resolveTimeText returns "2019-01-01 08:00:00" on a device set to China time. If the field holds 1546300800000 to begin with, the conversion leaves it alone and the text is identical.

An unset numeric time is 0, as the field's comment says, and formatting it would print a 1970 date that looks like data. So resolveTimeText returns null when expressTime is zero or negative and no text is present. The other two methods also return null when every candidate is missing. That matches what an unset String getter gives, so a caller's usual emptiness check carries over without a second convention to learn.

The helper counts a string of nothing but whitespace as not filled, since a source that sends "" or " " for a field it does not use should not block the real value behind it. It returns the chosen string untrimmed, because altering the content is not its job. A formatter is created on each call rather than kept in a static, as SimpleDateFormat is not safe to share between threads and a single shipment line hardly justifies guarding one.

The class comment has to change with this. It says the accessors carry no logic, that nothing keeps the fields in step, and that callers must pick for themselves. The fields are still not kept in step, so I keep that part, but the advice now points to the resolve methods. Moving the order details screen over to them is a separate step; until then it goes on getting exactly what it gets now.

A test should pin each order by filling all candidates and then clearing them from the front, with "" and " " among the cleared values. It should check null for an empty bean, identical text for the seconds and milliseconds forms of one moment, and both sides of the boundary. It should also set the default time zone explicitly, because the formatted text depends on it. Finally, it should assert that getExpressNumber still returns null when only expressNo is set, so that nobody later folds the fallback into the plain getter.

@@ -1,13 +1,23 @@
 /*
- * Holds shipment tracking data in package-private fields, with one getter and one setter each and
- * no logic. Several fields overlap in naming: express, expressName, expressChina, expressNo and
- * expressNumber. Time is held three ways: expressTime as a long, and express_time and ftime as
- * Strings. Nothing here keeps these in step, so callers must read whichever field their source
- * filled.
+ * Holds shipment tracking data in package-private fields, with one getter and one setter each that
+ * pass the stored value through as it is. Several fields overlap in naming: express, expressName,
+ * expressChina, expressNo and expressNumber. Time is held three ways: expressTime as a long, and
+ * express_time and ftime as Strings. Nothing here keeps these in step. Callers that do not know
+ * which field their source filled should use the resolve methods, which pick one in a fixed order.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExpressBean {
+    /**
+     * Numeric times below this are taken as seconds, the rest as milliseconds.
+     */
+    private static final long MILLIS_FLOOR = 100000000000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     String context;
     String express;
     String expressChina;
@@ -15,7 +25,8 @@
     String expressNo;
     String expressNumber;
     /**
-     * Numeric time that reads 0 when unset, while the String time fields read null.
+     * Numeric time that reads 0 when unset, while the String time fields read null. The source may
+     * send seconds or milliseconds; only resolveTimeText tells them apart, the getter does not.
      */
     long expressTime;
     int expressType;
@@ -35,6 +46,14 @@
         return express;
     }
 
+    /**
+     * The carrier name to display: expressChina, then expressName, then express. Null when none of
+     * them is filled.
+     */
+    public String resolveCarrierName() {
+        return firstFilled(expressChina, expressName, express);
+    }
+
     public String getExpressChina() {
         return expressChina;
     }
@@ -47,11 +66,25 @@
         return expressNo;
     }
 
+    /**
+     * The tracking number: expressNumber, then expressNo. Null when neither is filled.
+     */
+    public String resolveTrackingNumber() {
+        return firstFilled(expressNumber, expressNo);
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
 
     public long getExpressTime() {
+        return expressTime;
+    }
+
+    private long expressTimeInMillis() {
+        if (expressTime < MILLIS_FLOOR) {
+            return expressTime * 1000L;
+        }
         return expressTime;
     }
 
@@ -69,6 +102,22 @@
 
     public String getFtime() {
         return ftime;
+    }
+
+    /**
+     * The time as text: ftime, then express_time, both as the source sent them, then expressTime
+     * formatted in the default time zone. Null when no time is filled.
+     */
+    public String resolveTimeText() {
+        String text = firstFilled(ftime, express_time);
+        if (text != null) {
+            return text;
+        }
+        if (expressTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(expressTimeInMillis()));
     }
 
     public String getMessage() {
@@ -126,4 +175,16 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, unchanged, or null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
